The fragment's screenshot cannot be relied on or used. The container is drawn on a background thread while the interface may be changing it, the resulting picture cannot be read from outside the fragment, and a request made before the container exists or has a size is lost. We want the capture done safely where the views live and finished when the request returns if the content is laid out. Earlier requests should be honoured at the first usable layout, and other code should be able to read the latest picture. Once the view is destroyed, its container and any unfulfilled request should be dropped.

Today takeScreenShot checks that containerView is not null, starts a new Thread, and inside it creates a bitmap from the container's width and height, draws the container into it and assigns the result to the private bitmap field. Each step looks reasonable alone, but the combination gives a screenshot that is neither safe to take nor possible to use.

The first fault is the thread. Android views belong to the thread that created their hierarchy, and View.draw walks live state: scroll offsets, children, drawables, text layouts. Running it on a worker means the main thread can lay out or animate the same container halfway through. The outcome could be a torn picture, or an exception that the catch prints and forgets. The size is read on the worker too, so it may no longer match what is being drawn.

The second fault is that the result goes nowhere. The field is private and the fragment offers no accessor for it, so code that asks for a screenshot has no proper way to get one. Even with a plain getter added to the present code, a caller would not know when to read it: right after takeScreenShot returns, the worker has probably not finished, and the field holds null or an older picture.

The third fault is timing at the other end. Before onViewCreated runs, containerView is null and the request is silently dropped. Between onViewCreated and the first layout, the container exists but measures 0 by 0, so createBitmap throws, the trace is printed, and nothing tries again. Both are ordinary moments for a host to ask, for instance straight after putting the fragment in place.

I want to solve these together, because the answers depend on each other. If the drawing happens synchronously on the calling thread, the result is ready when takeScreenShot returns and a simple getBitmap is enough. If the container is not ready, a flag called screenShotPending remembers the request, and a layout listener on the container fulfils it. One private method, captureContainer, serves both paths, so the conditions for a valid capture live in one place.

The obvious alternative is to keep the worker and add a callback. That solves delivery but leaves the views being drawn from the wrong thread, which is the more serious defect. Posting the draw to the main thread and then calling back would be safe, but it adds a listener type and its lifecycle for little gain. The price of drawing directly is a software render on the main thread. For one container holding this fragment's content I expect that to be modest, and since it only happens on request I accept it. Callers of takeScreenShot should be checked to be on the main thread; that is probably already so, as it is normally triggered by interface events.

Take a container laid out at 1080 by 1600. Under the present lines takeScreenShot returns at once, and a thread later fills the field with a 1080 by 1600 ARGB_8888 bitmap, at some moment the caller cannot observe. Under the new lines the flag is set, captureContainer finds a container with a real size, clears the flag, draws, and stores the bitmap before returning. Calling getBitmap on the next line yields that 1080 by 1600 picture, about 6.9 million bytes at four bytes per pixel.

Now take the same fragment asked while its container is still 0 by 0. Today createBitmap throws, the stack trace is printed and the field keeps its previous value, null on a first attempt. With the new lines captureContainer returns early and leaves screenShotPending true. When the container is laid out at 1080 by 1600, the listener calls captureContainer again and the picture is taken then. Until that moment getBitmap returns null, which its comment has to say plainly. A request made before the view exists follows the same route, since the flag does not depend on containerView.

Capturing from inside onLayoutChange deserves a second look. The listener runs after the container has laid out its own children, so their positions are settled and a software draw of that subtree is sound. The listener fires on later layouts as well, but captureContainer returns immediately when nothing is pending, so ordinary layout passes cost one boolean check. The flag is cleared before drawing starts, so a failing draw is printed once, as now, and is not retried on every layout. Several requests made before the first layout collapse into a single capture, which is right because they would all show the same content.

Teardown needs attention because a fragment can outlive its view. Holding on to containerView after onDestroyView would keep a dead hierarchy alive and let a later request draw it. I therefore clear the reference there, together with any request still waiting, since that request concerned content that is gone. A request arriving after destruction is treated like one made before creation and waits for the next view. The last bitmap stays, because a host may well want to show the old picture while it swaps content. I do not recycle replaced bitmaps either, as an outside holder could still be displaying one.

Compatibility is straightforward. takeScreenShot keeps its signature and still raises no Exception from a failed bitmap allocation or draw, because the same catch stays around both. A layout without a container view still produces no picture; the request simply never gets fulfilled. The visible differences are that the call now does its work before returning and that early requests are no longer lost. The header comment and the remark in onViewCreated describe the worker thread and the ignored request, so both must be rewritten.

A test should pin four things. With a laid-out container, getBitmap straight after takeScreenShot returns a bitmap of the container's width and height. With a request made before the view is created, getBitmap is null first and holds a picture after layout. A further layout without a new request leaves the same bitmap instance in place. After onDestroyView a waiting request is gone, so recreating the view yields no capture until someone asks again, while a picture already taken stays readable.

@@ -2,7 +2,9 @@
  * Fragment that shows one image and a name taken from its arguments, and can capture its container
  * view into a bitmap. newInstance packs the arguments, onCreate reads them back, onCreateView
  * binds them to the views, and onViewCreated keeps the container. takeScreenShot then renders that
- * container on a worker thread into the bitmap field.
+ * container into the bitmap field on the calling thread, or as soon as the container has been laid
+ * out if it is not ready yet. getBitmap returns the result, and onDestroyView lets go of the
+ * container.
  */
 package com.telverio.sportelos.gameon.materialviewpager;
 
@@ -29,6 +31,10 @@
     String name = "";
     private Bitmap bitmap;
     private View containerView;
+    /**
+     * True while a requested screenshot still waits for a container with a size.
+     */
+    private boolean screenShotPending;
 
     /**
      * Use this factory: onCreate calls getArguments() without a null check, so a fragment created
@@ -49,13 +55,31 @@
         return contentFragment;
     }
 
+    /**
+     * Returns the latest screenshot, or null if none has been taken yet. It stays available after
+     * the view is destroyed, and a failed capture leaves the previous one in place.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stays null until this runs, and stays null if the layout has no container view;
-        // takeScreenShot does nothing in either case.
+        // a requested screenshot keeps waiting in either case.
         containerView = view.findViewById(R.id.container);
+        if (containerView != null) {
+            containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The children are in place by now, so a waiting request can be served.
+                    captureContainer();
+                }
+            });
+        }
     }
 
 
@@ -88,26 +112,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting was meant for the content that goes away here.
+        screenShotPending = false;
+        containerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void takeScreenShot() {
-        if (containerView != null) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // A container with zero width or height makes createBitmap throw, which
-                        // the catch prints; the field then keeps its previous bitmap.
-                        Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(), containerView
-                                .getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        containerView.draw(canvas);
-                        ContentFragment.this.bitmap = bitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+        screenShotPending = true;
+        captureContainer();
+    }
 
-            thread.start();
+    /**
+     * Serves a waiting request if the container can be drawn; otherwise the request keeps waiting
+     * for the next layout. Views may only be drawn on the main thread, so call it there.
+     */
+    private void captureContainer() {
+        if (!screenShotPending || containerView == null
+                || containerView.getWidth() == 0 || containerView.getHeight() == 0) {
+            return;
+        }
+        // Cleared first, so that a failing draw is not repeated on every layout.
+        screenShotPending = false;
+        try {
+            Bitmap screenShot = Bitmap.createBitmap(containerView.getWidth(), containerView
+                    .getHeight(), Bitmap.Config.ARGB_8888);
+            containerView.draw(new Canvas(screenShot));
+            bitmap = screenShot;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
